The command menu tests only look at commanders whose state never changes, apart from a single removal in the check box case. The application relies on more than that. Menus are updated again and again as the commander changes. A disabled item must do nothing, whether it is clicked or reached by its key. Each item keeps answering to its own commander across updates.

None of this is pinned down today, so a regression that caches enabled state or fires disabled accelerators would pass unnoticed. The tests should cover commander changes between updates, and disabled items ignoring both clicks and key presses.

The test class builds menus around a `TestCommander`. That commander enables a fixed list of ids, optionally relabels some, and records what it performs. Almost every test sets up the commander once, calls `updateMenus` once and asserts a snapshot. The only test that changes commander state afterwards is the check box test. It reaches into `main.enabled` and removes a boxed `Integer` by hand.

That covers the first update well, but not the way the menus are really used. In the application `updateMenus` runs repeatedly, before a menu opens, as commands come and go. A menu implementation could compute enabled state once and never again, or update text only on the first pass. Every existing assertion outside the check box test would still hold, because each one is checked directly after the first update.

The second gap is what a disabled item does when someone tries to use it. The tests check `isEnabled()` and they check that enabled items perform their id. They never check that a disabled item performs nothing. The key tests bind Delete and the platform shortcut for S, but only ever press keys whose commands are enabled. A binding that ignored the item's enabled state would slip through.

To make state changes read naturally I want two small helpers on `TestCommander`, `enable(int)` and `disable(int)`. `disable` removes `Integer.valueOf(id)` so that it removes by value rather than by index, the same trap the check box test already avoids by hand. `enable` adds only if the id is absent, so enabling twice keeps a single entry. The constructor comment currently says the list is copied so that "a test can remove ids later, as the check box test does". That stays true in spirit, but it now reads as enabling and disabling later, and I reword it. The check box test switches its manual removal to `main.disable(1007)`, which behaves identically.

I could instead give each test a fresh commander for each state. That would not test the point at all, because the whole question is whether the same built menu follows the same commander as it changes. Mutating one commander and calling `updateMenus` again on the same bar or popup is the only shape that pins this down.

In `updateMenusAsksEachItemsOwnCommander` I keep the existing asserts and add a second round. `main` enables 205 and changes the label for 201 to "Undo Delete", then `bar.updateMenus()` runs again. `paste` must now be enabled and `undo` must read "Undo Delete". Then `other` disables 1 and the bar is updated once more. `accept` must become disabled even though `main` never changed, which shows that the item keeps consulting the commander it was built with on later passes.

I deliberately keep 201 enabled while changing its label. The test should not depend on whether labels are refreshed for disabled items. I also do not remove the override. The commander's comment only promises to return whatever label is passed in, and whether that is the item's original text or its current text is not something this test should guess at.

In the check box test, the click on the unchecked box toggles its selection through the ordinary toggle model. Right now nothing checks what happens next. I add an update with 1007 still disabled and assert the box is unchecked again: the commander, not the click, decides the check mark. Then `enable(1007)` and another update must check it.

In `choosingOrPressingAnItemPerformsItsId` I add "Merge", id 3001, to the popup. The commander does not enable 3001, and `popup.updateMenus()` runs. `merge` must be disabled, and `merge.doClick()` must leave `performed` at [3000]. The Split item was clicked before this update while its default state was enabled, so its existing assertion is unaffected. Because Merge performs nothing, the later comment about `performed` accumulating 3000 and then 206 stays accurate.

For the key bar in the same test, I keep the menu from `addSimpleMenu("")` in a local. I give it a second item, "Delete Forward", id 207, bound to Shift+Delete through `KeyEvent.SHIFT_MASK`. The existing shortcut test passes the old-style mask from `getMenuShortcutKeyMask` through the same `press` helper, so the modifier style is consistent. The comment describing the menu is mended to mention both bindings.

The commander is `TestCommander(-2, 206, 3000)`. Today pressing Delete gives [3000, 206]. With the new lines, pressing Shift+Delete next still gives [3000, 206], because 207 is disabled. After `main.enable(207)` and `keys.updateMenus()`, the same press gives [3000, 206, 207]. The plain Delete binding has no modifiers, so Shift+Delete cannot match it, and the assertion also guards against that.

The shortcut test gets the mirror case after its existing asserts. It calls `main.disable(106)` and `bar.updateMenus()`, then presses S with the menu shortcut mask, and `performed` must stay [106]. After `enable(106)` and another update, the same press yields [106, 106]. The existing checks, that S alone does nothing and that the shortcut performs 106 once, stay first and unchanged.

`containerMenusUseIdMinusTwo` only shows the -2 menus enabled. I extend it by disabling -2 and enabling 1100, then updating. `simple` and `flags` must turn disabled and `corpus` enabled. That shows the container menus track -2 on every pass rather than being switched on permanently.

Finally I add one new test, `popupItemsFollowTheirCommandersAcrossUpdates`. It combines three kinds of item in a popup across two updates: a plain item on `main`, a submenu built with `other` holding a Frame item with id 0, and a Runnable item. First `main` enables 0 and 3000, and `other` only -2. Frame must be disabled and the rest enabled. Then `other` enables 0, and `main` disables 0 and 3000. After the update Split is disabled, Frame is enabled, and the Runnable item, whose id is also 0, stays enabled. Clicking all three must record [0] on `other`, nothing on `main`, and "Tool" in the run list. This pins down that the Runnable item ignores commanders after the state change too, and that the popup's update still reaches the submenu's items.

@@ -4,7 +4,9 @@
  * choosing an item calls performAction with its id. TestCommander enables a fixed set of ids,
  * relabels some and records each performed id in order. The key tests show a real JFrame and feed
  * key presses on the event thread through SwingUtilities.processKeyBindings, so bindings match as
- * if the frame had focus.
+ * if the frame had focus. Commanders also change between updates, so the tests check that every
+ * updateMenus reads them again and that a disabled item neither performs on a click nor answers
+ * its key.
  */
 package com.evratia.gui.menus;
 
@@ -40,11 +42,28 @@
         final List performed = new ArrayList();
 
         /**
-         * Copied into an ArrayList so that a test can remove ids later, as the check box test
-         * does; the fixed-size list from Arrays.asList cannot.
+         * Copied into an ArrayList so that enable and disable can change the ids later; the
+         * fixed-size list from Arrays.asList cannot.
          */
         TestCommander(Integer... enabled) {
             this.enabled = new ArrayList(Arrays.asList(enabled));
+        }
+
+        /**
+         * Enables id from the next updateMenus on; enabling it twice keeps a single entry.
+         */
+        void enable(int id) {
+            if (!enabled.contains(id)) {
+                enabled.add(Integer.valueOf(id));
+            }
+        }
+
+        /**
+         * Disables id from the next updateMenus on. Removes the boxed Integer, not the element at
+         * index id.
+         */
+        void disable(int id) {
+            enabled.remove(Integer.valueOf(id));
         }
 
         public boolean isCommandEnabled(int id) {
@@ -86,6 +105,23 @@
         assertFalse(paste.isEnabled());
         assertEquals("Paste", paste.getText());
         assertTrue(accept.isEnabled());
+
+        // A second update reads the commanders again: paste follows 205 once main enables it, and
+        // undo takes the newer label while 201 stays enabled.
+        main.enable(205);
+        main.labels.put(201, "Undo Delete");
+        bar.updateMenus();
+
+        assertTrue(paste.isEnabled());
+        assertEquals("Undo Delete", undo.getText());
+        assertTrue(accept.isEnabled());
+
+        // accept still answers to other on later updates: other dropping 1 disables it although
+        // main has not changed.
+        other.disable(1);
+        bar.updateMenus();
+        assertFalse(accept.isEnabled());
+        assertTrue(undo.isEnabled());
 
         // A submenu of a popup answers to its own commander, as in the word popups.
         CmdPopupMenu popup = new CmdPopupMenu(main);
@@ -134,7 +170,7 @@
         // Whether 1007 is enabled shows as the check mark.
         assertTrue(toolTips.isSelected());
 
-        main.enabled.remove(Integer.valueOf(1007));
+        main.disable(1007);
         bar.updateMenus();
         assertFalse(toolTips.isSelected());
         // With 1007 removed, the box is unchecked yet still enabled, and clicking it still
@@ -143,6 +179,15 @@
 
         toolTips.doClick();
         assertEquals(Arrays.asList(1007), main.performed);
+
+        // The click toggled the box, but the next update takes the mark from the commander again,
+        // which still does not enable 1007.
+        bar.updateMenus();
+        assertFalse(toolTips.isSelected());
+
+        main.enable(1007);
+        bar.updateMenus();
+        assertTrue(toolTips.isSelected());
     }
 
     @Test
@@ -153,13 +198,22 @@
         popup.addItem("Split...", 3000).doClick();
         assertEquals(Arrays.asList(3000), main.performed);
 
+        // Merge, id 3001, is not enabled, so after an update clicking it performs nothing.
+        CmdMenuItem merge = popup.addItem("Merge", 3001);
+        popup.updateMenus();
+        assertFalse(merge.isEnabled());
+        merge.doClick();
+        assertEquals(Arrays.asList(3000), main.performed);
+
         // The hidden key bar: added to the layered pane, never shown as a menu bar.
         JFrame frame = new JFrame();
         try {
             CmdMenuBar keys = new CmdMenuBar(main);
             // A menu with an empty title that holds an item bound to the plain Delete key, with no
-            // modifiers.
-            keys.addSimpleMenu("").addKeyStrokeItem("Delete", 206, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            // modifiers, and one bound to Shift+Delete with id 207, which main does not enable yet.
+            CmdMenu keyMenu = keys.addSimpleMenu("");
+            keyMenu.addKeyStrokeItem("Delete", 206, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            keyMenu.addKeyStrokeItem("Delete Forward", 207, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK));
             // Being in the frame's component tree is enough for processKeyBindings to reach the
             // item's binding.
             frame.getLayeredPane().add(keys);
@@ -169,6 +223,16 @@
             press(frame, KeyEvent.VK_DELETE, 0);
             // performed accumulates: 3000 from the popup click, then 206 from the key.
             assertEquals(Arrays.asList(3000, 206), main.performed);
+
+            // Shift+Delete matches the 207 item, which is disabled, so nothing more is performed.
+            press(frame, KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK);
+            assertEquals(Arrays.asList(3000, 206), main.performed);
+
+            // Once main enables 207 and the bar is updated, the same key performs it.
+            main.enable(207);
+            keys.updateMenus();
+            press(frame, KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK);
+            assertEquals(Arrays.asList(3000, 206, 207), main.performed);
         }
         finally {
             frame.dispose();
@@ -192,6 +256,17 @@
             assertTrue(main.performed.isEmpty());
             press(frame, KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
             assertEquals(Arrays.asList(106), main.performed);
+
+            // With 106 disabled the shortcut performs nothing until an update enables it again.
+            main.disable(106);
+            bar.updateMenus();
+            press(frame, KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            assertEquals(Arrays.asList(106), main.performed);
+
+            main.enable(106);
+            bar.updateMenus();
+            press(frame, KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            assertEquals(Arrays.asList(106, 106), main.performed);
         }
         finally {
             frame.dispose();
@@ -212,6 +287,60 @@
         // With only -2 enabled, the menus from addSimpleMenu and addSubMenu are enabled, while
         // Corpus, id 1100, stays disabled.
         assertFalse(corpus.isEnabled());
+
+        // Turning -2 off and 1100 on swaps them: the container menus follow -2 on every update.
+        main.disable(-2);
+        main.enable(1100);
+        bar.updateMenus();
+
+        assertFalse(simple.isEnabled());
+        assertFalse(flags.isEnabled());
+        assertTrue(corpus.isEnabled());
+    }
+
+    @Test
+    public void popupItemsFollowTheirCommandersAcrossUpdates() {
+        // main enables 0 and 3000, other only -2.
+        TestCommander main = new TestCommander(0, 3000);
+        TestCommander other = new TestCommander(-2);
+        final List ran = new ArrayList();
+        CmdPopupMenu popup = new CmdPopupMenu(main);
+        CmdMenuItem split = popup.addItem("Split...", 3000);
+        CmdMenu invoke = new CmdMenu("Invoke frame", -2, other);
+        CmdMenuItem frame = invoke.addItem("Frame", 0);
+        popup.add(invoke);
+        CmdMenuItem tool = new CmdMenuItem("Tool", 0, new Runnable() {
+            public void run() {
+                ran.add("Tool");
+            }
+        });
+        popup.add(tool);
+        popup.updateMenus();
+
+        assertTrue(split.isEnabled());
+        assertTrue(invoke.isEnabled());
+        assertFalse(frame.isEnabled());
+        assertTrue(tool.isEnabled());
+
+        // other takes up 0 while main drops 0 and 3000: frame follows other, split follows main,
+        // and the Runnable item, also id 0, stays enabled.
+        other.enable(0);
+        main.disable(0);
+        main.disable(3000);
+        popup.updateMenus();
+
+        assertFalse(split.isEnabled());
+        assertTrue(frame.isEnabled());
+        assertTrue(tool.isEnabled());
+
+        frame.doClick();
+        split.doClick();
+        tool.doClick();
+        // frame performs 0 on other, the disabled split performs nothing, and the tool runs
+        // without asking either commander.
+        assertEquals(Arrays.asList(0), other.performed);
+        assertTrue(main.performed.isEmpty());
+        assertEquals(Arrays.asList("Tool"), ran);
     }
 
     /**
